The list tests only press the add control on the first row. If the adapter always sent the first pack, or marked the first row after any answer, every test would still pass. A case is needed that adds a later row's pack and shows that only that row becomes Added.

The existing add test clicks pack_add on row 0. It checks the intent's action, id, authority and name, then calls Host.answer and expects row 0 to read Added while row 1 still offers Add. That last check catches an adapter that marks every row. Because the click always starts on position 0, two bugs still get through. An adapter that takes the pack from a fixed or stale position when building the add intent would pass. So would one that marks the first row after any answer. Both are plausible in a RecyclerView adapter that captures a position or pack in a click listener during bind.

The direct fix is a mirrored case that starts from row 1. I could loop over both positions inside the existing test. That would blur which row failed and mix the state of two answers in one activity, since Host.answer probably resolves only the pending request. A separate test keeps each one to a single add and a single answer, the same way the current test is built. It also leaves the existing checks exactly as they are.

For row 1, the intent must carry the action com.whatsapp.intent.action.ENABLE_STICKER_PACK, sticker_pack_id "2", the provider authority from Config, and sticker_pack_name "Coffee Time". After the answer, row 1 must read Added and be disabled. Row 0 must still read Add and stay enabled. The enabled check on the untouched row is new: the current test checks only the text of the untouched row, and a control can keep its label and still be disabled. Rows 0 and 1 are both bound at the default width, since the other tests already read them, so row(1) is safe to call here.

Take a buggy adapter that always builds the intent from position 0. The current test clicks row 0 and sees id "1" and "Sunny Mornings", so it passes. The new test clicks row 1 and would get "1" instead of "2", so it fails. The header comment says the file covers "the pack_add control and what it shows after the result". I will reword it to say that this control is exercised on the first row and on a later one.

@@ -1,7 +1,8 @@
 /*
  * Tests the list activity; before each test it boots, calls Host.installWhatsApp and launches, in
- * that order. It covers a row's texts and preview strip, the pack_add control and what it shows
- * after the result, and view e3, which appears after a delay. row reads the launched list's view
+ * that order. It covers a row's texts and preview strip, the pack_add control on the first and on a
+ * later row and what each shows after the result, and view e3, which appears after a delay. row
+ * reads the launched list's view
  * holder, so the position must be bound. The preview checks recompute the expected count and
  * spacing from the strip width and dimension g5.
  */
@@ -116,6 +117,24 @@
     }
 
     @Test
+    public void addControlOnALaterRowAddsThatPackOnly() {
+        row(1).findViewById(R.id.pack_add).performClick();
+        // The intent names the pack at position 1, not the first one.
+        Intent add = shadowOf(list).peekNextStartedActivityForResult().intent;
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
+        assertEquals("2", add.getStringExtra("sticker_pack_id"));
+        assertEquals(Config.CONTENT_PROVIDER_AUTHORITY, add.getStringExtra("sticker_pack_authority"));
+        assertEquals("Coffee Time", add.getStringExtra("sticker_pack_name"));
+
+        // After Host.answer only the second row reads Added; the first still offers an enabled Add.
+        Host.answer(list);
+        assertEquals("Added", text(row(1), R.id.pack_add));
+        assertFalse(row(1).findViewById(R.id.pack_add).isEnabled());
+        assertEquals("Add", text(row(0), R.id.pack_add));
+        assertTrue(row(0).findViewById(R.id.pack_add).isEnabled());
+    }
+
+    @Test
     public void contactLinkFadesInAndOpensTheStoreOrElseTheWebPage() {
         TextView contact = list.findViewById(R.id.e3);
         assertEquals(View.INVISIBLE, contact.getVisibility());
